When staff confirm a gift on the booth screen, nothing shows that the request is pending. They can open the confirm dialog again and send a second draw before the first returns. A failed request also fails silently. Staff need protection against double submission and a clear message when registering the gift fails.

In showDialog the "Yes" button fires a GET to php/booth/draw.php with device, code and user_sid. The success callback only logs the response and calls loadData so the bottom panel can switch to the received state. The onError callback is empty. Nothing happens to giftVoucher in the meantime, so the button that opens the dialog stays tappable while the request is in flight. Because loadData is itself asynchronous, the panel keeps offering the gift for a while even after a successful draw.

The smallest fix that matches the screen is to disable giftVoucher as soon as staff press "Yes". I re-enable it in both onResponse and onError, and show a short Toast when the request fails. AndroidNetworking delivers these callbacks on the main thread, so touching the view and showing a Toast there is safe. I considered using the isEvent flag to refuse a second dialog. That flag only changes after loadData returns, so it does not cover the window between the two requests, which is exactly where the duplicate happens. I also leave the success path without a message. The response body is only logged and never parsed, so claiming success there would be a guess, and the panel change from loadData already reports it. The failure case logs error.getErrorDetail() next to the existing drawLog line so it can be told apart in logcat. Toast needs a new import.

Here is an example. Staff press "Yes", reopen the dialog before the reply and press "Yes" again. Today two draw requests go out. With the new lines the button is disabled after the first press, so the dialog cannot be reopened until the first request finishes. On a network error, today the screen stays unchanged. With the new lines the button becomes tappable again and "Gift exchange failed. Please try again." appears. The request parameters and the loadData call on success stay exactly as they are.

A Robolectric test should click btn_gift_voucher, confirm the dialog and assert that giftVoucher is disabled. It should then simulate an error and assert that the button is enabled again and the failure Toast is shown. The comment above the request needs updating, because it currently says nothing on screen changes on error.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
@@ -226,8 +227,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // A GET with device, code and user_sid; on success loadData re-reads the
-                        // status so the panel switches to the received state, and on error nothing
-                        // on screen changes.
+                        // status so the panel switches to the received state. The gift button is
+                        // disabled while the request is pending so a second tap cannot send
+                        // another draw, and on error staff see a short message.
+                        giftVoucher.setEnabled(false);
                         AndroidNetworking.get(Global.EZVURL + "php/booth/draw.php")
                                 .addQueryParameter("device", "android")
                                 .addQueryParameter("code", Global.CODE)
@@ -238,11 +241,17 @@
                                     @Override
                                     public void onResponse(String response) {
                                         Log.d("yjh", "drawLog: " + response);
+                                        giftVoucher.setEnabled(true);
                                         loadData();
                                     }
 
                                     @Override
                                     public void onError(ANError error) {
+                                        Log.d("yjh", "drawError: " + error.getErrorDetail());
+                                        giftVoucher.setEnabled(true);
+                                        Toast.makeText(BoothActivity.this,
+                                                "Gift exchange failed. Please try again.",
+                                                Toast.LENGTH_SHORT).show();
                                     }
                                 });
                     }
